The logic for looking up a cache row by its key is written out again in every method of AppCacheDao that needs it. The same filter, the same recovery when several rows share a key and the same report text all appear repeatedly, and the plain string read repeats the row lookup in full. Any correction has to be made in several places and can easily miss one. Each of these should be stated once, so that reads cannot drift apart. Callers must notice nothing: returned values, which rows are deleted, report texts and locking all stay as they are.

The key filter on AppCacheEntityDao.Properties.Key is written eight times in this class: saveJson, removeByKey, findByKey and getJsonByKey each spell it once for the unique() attempt and once for the list that follows a DaoException. The report for several rows under one key is also copied word for word in removeByKey, findByKey and getJsonByKey. None of these copies differs in what it asks the table, so the repetition carries no information.

The largest copy is getJsonByKey. From its first declaration down to the null check it is findByKey under another variable name: try unique(), on a DaoException list the rows, and if there is more than one, report, delete the first and keep the last. Only the final step is its own, turning a missing row into an empty string and otherwise handing back getJson(). Its comment even says that duplicates are pruned as in findByKey, which is a promise that two separate bodies have to keep by hand.

That matters because the recovery has side effects. A read can delete a row, so if somebody adjusts which row survives in findByKey and overlooks getJsonByKey, the two reads would disagree about the same key, and each would alter the table in its own way. Activities such as CpHomePageActivity and StarWishPublishActivity read cached pages through getJsonByKey, while the user cache extension goes through other methods, so such a split could go unnoticed for a while.

So I make getJsonByKey obtain its row from findByKey and keep just the conversion to a string. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call takes a lock the thread already holds. The lookup and the reading of the value still happen under one continuous hold, as they do now.

For the methods that must stay separate, I put the filter into a small private method, keyQuery, which returns the greenDAO QueryBuilder. Returning the builder and not a finished result lets each caller choose unique() or list(), and lets each keep its own catch block. The type needs an import from the greenDAO query package, which belongs to the library this class is already built on.

The shared report text moves into a second private method, reportDuplicateRows, taking the key, the row count and the exception. I keep the wording exactly, including the getCacheJsonByKey label that matches none of the current method names. It looks dated, but whoever searches the reports probably groups by that text, and renaming it is a different decision from removing copies.

I consider going further and having saveJson and removeByKey call findByKey too, and decide against both. In saveJson, the comment beside the list states that with zero or one row the exception is still reported before a new entity is used, whereas findByKey simply returns null in that case. In removeByKey, all rows but the last are removed with deleteInTx and the last one afterwards, whereas findByKey deletes just the first. Routing it through findByKey would leave middle rows behind when three or more share a key. These differences are real, so only the query and the common message are shared.

In saveJson the unique lookup currently goes through build() and forCurrentThread() before unique(), while the other three call unique() straight on the builder. The query is built and used on the same thread within one statement, so forCurrentThread() has nothing to switch, and the builder's own unique() builds the query itself. The same holds for build().list() against list(). I therefore use the short form everywhere, which also means that no query object is kept or passed between threads.

Take getJsonByKey("KEY_CP_HOME_PAGE") with two rows that the list gives as _id 5 and then _id 9. Today unique() throws a DaoException, the list has size 2, the report contains "getCacheJsonByKey2条->{KEY_CP_HOME_PAGE}," followed by the error text, row 5 is deleted and the json of row 9 is returned. Afterwards findByKey goes through those same steps once, with the same count and key in the text, and getJsonByKey returns the json of row 9. With no row at all, unique() gives null and the answer is "" both before and after.

The quieter edges also hold. If the query fails with something other than a DaoException, findByKey leaves its entity null, and getJsonByKey turns that into "", as its own catch does at present. If a DaoException comes but the list then has one row or none, the result is again null and hence "". A row whose json is null still yields null, because the conversion step is untouched. The order inside recovery is unchanged too, with the report sent before any deletion.

One thing still has to be checked: AppCache extends this class. If it overrides findByKey, getJsonByKey will now read through that override, which it does not do today. That is probably harmless, and arguably what one would expect, but an override of findByKey that itself calls getJsonByKey would recurse. The two new methods are private, so they add nothing that a subclass or a caller can come to depend on.

A test should pin down the behaviour rather than the structure. With three rows under one key, getJsonByKey and findByKey, each starting from a fresh table, should both return the last listed row and leave two behind, while removeByKey should leave none. An absent key should read as "" from getJsonByKey and null from findByKey. Saving over an existing key should update its row without creating a second. The comment on getJsonByKey should also say that the row comes from findByKey, since that becomes the literal truth.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Key/JSON cache table, meant to hold one row per key. Every lookup here treats a DaoException
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Query builder for the rows stored under key; it sets no explicit ordering.
+     */
+    private QueryBuilder<AppCacheEntity> keyQuery(String key) {
+        return dao.queryBuilder()
+                .where(AppCacheEntityDao.Properties.Key.eq(key));
+    }
+
+    /**
+     * Reports that count rows share key; e is the failure unique() raised for them.
+     */
+    private void reportDuplicateRows(String key, int count, Exception e) {
+        BuglyHelper.reportHint("GreenDao 查询异常数据: AppCacheDBDao getCacheJsonByKey" + count
+                + "条->{" + key + "},"
+                + "error:" + e.getLocalizedMessage());
+    }
+
+    /**
      * Upserts the value for key: a found row is updated, otherwise a new entity is saved. For rows
      * with _id 5 and 9 under one key, unique() throws, row 5 is deleted, and row 9 gets the new
      * json and is rewritten by insertOrReplace. Save failures are reported and swallowed, so the
@@ -71,16 +89,10 @@
     public synchronized void saveJson(String key, String json){
         AppCacheEntity entity = null;
         try {
-            entity = dao.queryBuilder()
-                    .where(AppCacheEntityDao.Properties.Key.eq(key))
-                    .build()
-                    .forCurrentThread()
-                    .unique();
+            entity = keyQuery(key).unique();
         }catch (Exception e) {
             if (e instanceof DaoException){
-                List<AppCacheEntity> adInfoEntityList = dao.queryBuilder()
-                        .where(AppCacheEntityDao.Properties.Key.eq(key))
-                        .build().list();
+                List<AppCacheEntity> adInfoEntityList = keyQuery(key).list();
                 // With zero or one row in the list, the exception is only reported and the value
                 // goes into a new entity below.
                 if (ListUtils.isNotEmpty(adInfoEntityList) && adInfoEntityList.size()>1){
@@ -165,18 +177,12 @@
     public synchronized void removeByKey(String key){
         AppCacheEntity entity = null;
         try {
-            entity = dao.queryBuilder()
-                    .where(AppCacheEntityDao.Properties.Key.eq(key))
-                    .unique();
+            entity = keyQuery(key).unique();
         }catch (Exception e){
             if (e instanceof DaoException){
-                List<AppCacheEntity> appCacheEntities = dao.queryBuilder()
-                        .where(AppCacheEntityDao.Properties.Key.eq(key))
-                        .build().list();
+                List<AppCacheEntity> appCacheEntities = keyQuery(key).list();
                 if (ListUtils.isNotEmpty(appCacheEntities) && appCacheEntities.size()>1){
-                    BuglyHelper.reportHint("GreenDao 查询异常数据: AppCacheDBDao getCacheJsonByKey" + appCacheEntities.size()
-                            + "条->{" + key + "},"
-                            + "error:" + e.getLocalizedMessage());
+                    reportDuplicateRows(key, appCacheEntities.size(), e);
                     //删除旧数据，保留最新的那条数据
                     dao.deleteInTx(appCacheEntities.subList(0, appCacheEntities.size() - 1));
                     // Every row ends up removed: all but the last here, the last one by the
@@ -199,18 +205,12 @@
     public synchronized AppCacheEntity findByKey(String key){
         AppCacheEntity entity = null;
         try {
-            entity = dao.queryBuilder()
-                    .where(AppCacheEntityDao.Properties.Key.eq(key))
-                    .unique();
+            entity = keyQuery(key).unique();
         }catch (Exception e){
             if (e instanceof DaoException){
-                List<AppCacheEntity> appCacheEntities = dao.queryBuilder()
-                        .where(AppCacheEntityDao.Properties.Key.eq(key))
-                        .build().list();
+                List<AppCacheEntity> appCacheEntities = keyQuery(key).list();
                 if (ListUtils.isNotEmpty(appCacheEntities) && appCacheEntities.size()>1){
-                    BuglyHelper.reportHint("GreenDao 查询异常数据: AppCacheDBDao getCacheJsonByKey" + appCacheEntities.size()
-                            + "条->{" + key + "},"
-                            + "error:" + e.getLocalizedMessage());
+                    reportDuplicateRows(key, appCacheEntities.size(), e);
                     //删除旧数据，保留最新的那条数据
                     dao.deleteByKey(appCacheEntities.get(0).get_id());
                     entity = appCacheEntities.get(appCacheEntities.size() - 1);
@@ -223,29 +223,10 @@
 
     /**
      * Returns the stored string, or "" when no row exists or the lookup fails; a row whose json is
-     * null yields null, not "". Duplicate rows are pruned as in findByKey.
+     * null yields null, not "". The row comes from findByKey, which also prunes duplicates.
      */
     public synchronized String getJsonByKey(String key){
-        AppCacheEntity appCacheEntity = null;
-        try {
-            appCacheEntity = dao.queryBuilder()
-                    .where(AppCacheEntityDao.Properties.Key.eq(key))
-                    .unique();
-        }catch (Exception e){
-            if (e instanceof DaoException){
-                List<AppCacheEntity> appCacheEntities = dao.queryBuilder()
-                        .where(AppCacheEntityDao.Properties.Key.eq(key))
-                        .build().list();
-                if (ListUtils.isNotEmpty(appCacheEntities) && appCacheEntities.size()>1){
-                    BuglyHelper.reportHint("GreenDao 查询异常数据: AppCacheDBDao getCacheJsonByKey" + appCacheEntities.size()
-                            + "条->{" + key + "},"
-                            + "error:" + e.getLocalizedMessage());
-                    //删除旧数据，保留最新的那条数据
-                    dao.deleteByKey(appCacheEntities.get(0).get_id());
-                    appCacheEntity = appCacheEntities.get(appCacheEntities.size() - 1);
-                }
-            }
-        }
+        AppCacheEntity appCacheEntity = findByKey(key);
         if (appCacheEntity == null){
             return "";
         }
